The time-left text in SnsBingoLambda10 drops the started second. With 400 ms to go, the days, hours, minutes and seconds are all already zero, so the text says the time is up while some is left. A value pushed after the end is split into negative counts.

Count a started second as a full one, so that zero appears only once the time is really over, and treat a negative value like zero. Seconds should still be hidden from one hour upwards, judged on the rounded time. The balance mode must not change.

The branch for any classId other than 0 casts the pushed value to a Long of milliseconds and derives each unit from it through TimeUnit.MILLISECONDS. These conversions truncate towards zero, so whatever is left of the current second disappears. That is harmless for a duration that is merely being described, but this text is a countdown, and for a countdown the moment at which it reaches zero is what matters most.

With 400 ms left, showSeconds is true, because 400 is below one hour in milliseconds, and the counts passed to formatDurationString are 0 for days, hours, minutes and seconds. These are the same four counts that a value of 0 produces, so the user cannot tell the last fraction of a second from the end. The function probably returns null for a zero count, since the comment above the array says that nulls are dropped. In that case the text goes blank too early. I still have to check that, but the early zero is wrong either way.

Negative values are the other half of the same problem. If a value of -90,000 arrives because the end has passed, the minutes count is -1 and the seconds count is -30, as both the TimeUnit conversion and the remainder operator keep the sign. No string for time left can make sense of those counts. A countdown that is over has nothing left, so every value at or below zero should be treated as zero seconds.

I want to convert the value to whole seconds once, at the top of the branch, and derive everything else from that number. The alternative is to round up only in the seconds part, but that breaks at the unit boundaries. For 59,500 ms the seconds count would round up to 60 and become 0 after the modulo, while the minutes count, still taken from the milliseconds, would stay 0. The text would then lose a whole minute. With one rounded total of 60 seconds, the minutes count is 1 and the seconds count is 0, which is correct.

The one-hour limit for showing seconds has to use the rounded total as well. A value of 3,599,500 ms is below an hour today, so it gives 59 minutes and 59 seconds. Rounded up it is 3,600 seconds, which gives 1 hour and 0 minutes, and the comparison with TimeUnit.HOURS.toSeconds(1L) then makes showSeconds false. That is the same choice that exactly 3,600,000 ms gets now. If the comparison stayed on the milliseconds, this value would show its hour and still request a seconds part with a count of 0.

The rounding itself goes into a small private function. Adding 999 before the division would be shorter, but it overflows for values close to Long.MAX_VALUE. I would rather truncate to seconds, convert back to milliseconds and add one second if the result is smaller than the input. The conversion back can never exceed the input, so it is safe for any positive Long. Values at or below zero return 0 before any of this happens.

For an ordinary value with a fraction, such as 2,729,400 ms, the present code gives 45 minutes and 29 seconds. The rounded total is 2,730 seconds, so the new result is 45 minutes and 30 seconds. A value that is already a whole number of seconds keeps its counts: 2,730,000 ms gives 45 minutes and 30 seconds before and after, and the 90,061,000 ms example in the comment still comes to 1 day, 1 hour and 1 minute. Values of an hour or more still drop their leftover whole seconds, because only the fraction of a second is rounded up.

The visible effect is therefore that the text can be up to one second ahead of what it shows now, and that it reaches zero when the time does. The class comment should say so, because someone comparing the label with a raw millisecond value would otherwise take the difference for a mistake. The cast to Long still comes before requireContext, so a value of the wrong type fails in the same way and at the same point. The balance mode does not use any of these numbers.

A test should pin down the boundaries rather than typical values. The useful inputs are 0, 1, 400, 1,000 and 1,001 ms, which should come to 0, 1, 1, 1 and 2 seconds, together with -90,000 ms, which should produce the same text as 0. Around the hour, 3,599,000 ms should still show 59 minutes and 59 seconds, while 3,599,001 ms and 3,600,000 ms should both show one hour without a seconds part.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed values as text on one TextView, with classId choosing the mode. Id 0 shows a
- * balance with its currency icon. Any other id shows the time left. requireContext throws if the
- * fragment is not attached when invoke runs.
+ * balance with its currency icon. Any other id shows the time left, with a started second counted
+ * as a full one, so the text reaches zero only when the time is really over. requireContext throws
+ * if the fragment is not attached when invoke runs.
  */
 package sns.bingo
 
@@ -35,9 +36,12 @@
                 )
             }
             else -> {
-                val millis = value as Long
-                // Seconds are only shown while less than an hour is left
-                val showSeconds = millis < TimeUnit.HOURS.toMillis(1L)
+                // The hour limit and all the parts come from this one rounded total, so that they
+                // agree when rounding up reaches the next minute, hour or day.
+                val secondsLeft = roundUpToSeconds(value as Long)
+                // Seconds are only shown while less than an hour is left. 3,599,500 ms rounds up
+                // to a full hour and so has no seconds part.
+                val showSeconds = secondsLeft < TimeUnit.HOURS.toSeconds(1L)
                 val context = fragment.requireContext()
                 // Each unit is taken modulo the next larger one, then nulls are dropped and the
                 // parts are joined with spaces. For 90,061,000 ms this gives 1 day, 25 % 24 = 1
@@ -46,25 +50,26 @@
                     null,
                     null,
                     formatDurationString(
-                        TimeUnit.MILLISECONDS.toDays(millis).toInt(),
+                        TimeUnit.SECONDS.toDays(secondsLeft).toInt(),
                         sns.common.ui.R.plurals.sns_duration_days,
                         context,
                     ),
                     formatDurationString(
-                        (TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1L)).toInt(),
+                        (TimeUnit.SECONDS.toHours(secondsLeft) % TimeUnit.DAYS.toHours(1L)).toInt(),
                         sns.common.ui.R.plurals.sns_duration_hours,
                         context,
                     ),
                     formatDurationString(
-                        (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L)).toInt(),
+                        (TimeUnit.SECONDS.toMinutes(secondsLeft) % TimeUnit.HOURS.toMinutes(1L)).toInt(),
                         sns.common.ui.R.plurals.sns_duration_minutes,
                         context,
                     ),
                     if (showSeconds) {
                         // For 2,730,000 ms this gives 2,730 % 60 = 30 seconds alongside 45
-                        // minutes.
+                        // minutes. 2,729,400 ms rounds up to the same total and gives the same
+                        // parts.
                         formatDurationString(
-                            (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)).toInt(),
+                            (secondsLeft % TimeUnit.MINUTES.toSeconds(1L)).toInt(),
                             sns.common.ui.R.plurals.sns_duration_seconds,
                             context,
                         )
@@ -76,4 +81,19 @@
         }
         return Unit
     }
+
+    /**
+     * Converts the time left to whole seconds, counting a started second as a full one: 400 ms
+     * gives 1 and 1,001 ms gives 2. Zero and negative values, which mean that the time is over,
+     * give 0.
+     */
+    private fun roundUpToSeconds(millis: Long): Long {
+        if (millis <= 0L) {
+            return 0L
+        }
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Converting back cannot overflow, unlike adding 999 ms before the division
+        val hasStartedSecond = TimeUnit.SECONDS.toMillis(fullSeconds) < millis
+        return if (hasStartedSecond) fullSeconds + 1L else fullSeconds
+    }
 }
